The shared indicator state depends on several source flows: the default indicator, the app data's indicator state and one flow per catalogued indicator. If any of them throws while being collected, the whole combined flow fails. The eager collection in the global scope then ends with an uncaught exception, and `indicatorsFlow` never updates again.

One source that fails with an exception should not take the others down. It should be collected again after a short pause that grows with repeated failures up to a limit, while the other sources keep updating the state. An `Error` must still propagate.

`indicatorState` is a `combine` over three inputs: `defaultIndicator`, `appData.indicatorState` and a `CombinedFlow` built from the flows of the matching indicators. `combine` has no tolerance for failure. When one input throws, it cancels the collection of the other inputs and rethrows to its collector. `distinctUntilChanged` passes the exception on, and nothing else in these lines catches it.

The damage comes from how `indicatorsFlow` is started. `stateIn` with `SharingStarted.Eagerly` launches the collection in `GlobalScope`, which has no exception handler of its own. An upstream exception therefore reaches the thread's uncaught exception handler, and on Android that normally ends the process. Even where a handler swallows it, the sharing coroutine is finished, so the `StateFlow` keeps its last value for good and looks healthy to its readers. Because the start is eager, this can happen when no screen is using the state.

The simplest remedy would be a `catch` after `distinctUntilChanged`. That prevents the crash but not the freeze, because `catch` ends the flow once the upstream has failed. Retrying the combined flow as a whole is better, but one bad indicator would then restart every source and discard the latest values of the healthy ones. I prefer to wrap each source separately. `combine` then never sees the failure. It keeps the last value of the failed source and continues to react to the others. I expect `CombinedFlow` to behave like an ordinary `combine` over its array, which is worth confirming, and so I wrap `getIndicatorFlow()` for each indicator rather than the `CombinedFlow` around them.

`retryWhen` fits well because it keeps the element type, so `IndicatorsStateCombiner` receives the same kinds of values as before. `IndicatorEntry` probably accepts a plain `Flow`, but that has to be checked in case it demands a `StateFlow`. The pause is `(attempt + 1) * 1000` milliseconds, capped at 30000. `retryWhen` does not reset `attempt` after a successful value, so a source that fails now and then over a long session drifts towards the 30-second pause. I accept that, because a fixed number of attempts would eventually bring the permanent failure back.

Take an indicator flow that emits a value and then throws an `IOException`, with `indicatorsFlow` currently at `false`. Under the present lines the exception leaves `combine`, the sharing coroutine dies, and `indicatorsFlow` stays `false` whatever `appData.indicatorState` does later. Under the new lines the first failure has `attempt` 0, so the indicator is collected again after 1000 ms, and a second failure leads to a pause of 2000 ms. At `attempt` 30 the computed 31000 ms is cut to 30000 ms. During each pause, a new value from `appData.indicatorState` still goes through the combiner.

Some cases keep their behaviour. An `Error` such as `OutOfMemoryError` is rethrown, since collecting again would only hide it. Cancelling a collector still stops everything, because `retryWhen` lets the collector's own cancellation through and `delay` is cancellable. If a source fails before its first value, `combine` has nothing to emit, so `indicatorsFlow` remains at its initial `true` until a later attempt succeeds. A source that repeats its last value after a restart may produce an equal combined value, which `distinctUntilChanged` drops. An exception thrown by the combiner or by `MappedFlow` is not a source failure and still escapes.

Direct collectors of `indicatorState` will notice one difference: a source exception no longer reaches them. `ChartStreams` and `IndicatorsViewModel` both receive the catalogue, and I should check that neither relies on catching such a failure. The types they see stay compatible, and the comments on both properties need to mention the restart.

A test should collect `indicatorState` in `runTest` with a fake indicator that emits, throws once and then emits a different value. It should show that an app data change arrives during the pause and that the second indicator value arrives after 1000 ms of virtual time. A separate case should throw an `Error` and expect it to propagate. The eager collection runs in `GlobalScope` on real time, so the fake must keep its failure count per collection.

@@ -10,11 +10,19 @@
 
 import com.bumptech.glide.Priority
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+
+/** Each further failure of a source flow lengthens the pause before its restart by this much. */
+private const val RESTART_DELAY_STEP_MS = 1_000L
+
+/** The pause before a restart never grows beyond this. */
+private const val MAX_RESTART_DELAY_MS = 30_000L
 
 /**
  * The injected indicator set may hold indicators that have no catalogue entry; those contribute no
@@ -118,10 +126,13 @@
      * during construction; if it moved above, the list would not be assigned yet. An indicator is
      * kept only when its key equals an entry's imageUrl. IndicatorsStateCombiner receives the
      * three latest values each time any of the three inputs emits.
+     *
+     * Every source is restarted on its own when it fails. The combine therefore keeps the failed
+     * source's last value and goes on reacting to the other sources in the meantime.
      */
     val indicatorState = combine(
-        defaultIndicator,
-        appData.indicatorState,
+        defaultIndicator.restartOnFailure(),
+        appData.indicatorState.restartOnFailure(),
         CombinedFlow(
             2,
             // only widget indicators that have an entry in indicatorsList
@@ -129,7 +140,8 @@
                 .filter { indicator ->
                     return@filter indicatorsList.any { it.imageUrl == indicator.indicatorType.indicatorKey }
                 }.map { indicator ->
-                    IndicatorEntry(indicator.getIndicatorFlow(), indicator, 0)
+                    // restarted one by one, so a failing indicator leaves the others running
+                    IndicatorEntry(indicator.getIndicatorFlow().restartOnFailure(), indicator, 0)
                 }
                 .toList()
                 .toTypedArray<Flow<*>>(),
@@ -142,6 +154,8 @@
      * SharingStarted.Eagerly starts collection during construction, and GlobalScope is never
      * cancelled, so collection outlives this object. Readers see true until the mapped flow's
      * first value arrives. This property must be declared after indicatorState, which it reads.
+     * GlobalScope has no exception handler, so an exception that got this far would be uncaught
+     * and would end the updates for good; that is why indicatorState restarts its failed sources.
      */
     val indicatorsFlow = MappedFlow(indicatorState, 6)
         .stateIn(GlobalScope, SharingStarted.Eagerly, true)
@@ -162,5 +176,19 @@
 
 }
 
+/**
+ * Collects this flow again each time it fails with an exception, after a pause that grows with the
+ * number of failures. That number covers the whole collection, because retryWhen does not reset it
+ * when a value arrives. An Error is passed on, since collecting again would only hide it.
+ */
+private fun <T> Flow<T>.restartOnFailure(): Flow<T> = retryWhen { cause, attempt ->
+    if (cause !is Exception) {
+        return@retryWhen false
+    }
+    val restartDelay = (attempt + 1) * RESTART_DELAY_STEP_MS
+    delay(restartDelay.coerceAtMost(MAX_RESTART_DELAY_MS))
+    true
+}
+
 /** The indicator catalogue under the name the robot's and deposit screens' classes give it. */
 typealias RobotIndicatorProvider = IndicatorCatalogue
